The rules a page applies to its lines are hard to read. The condition picking out text and title lines is written out in full in both getPlainText and setHighlighted, so the two can drift apart. containsPoint packs the coordinate shift and the bounds check into one body, with a comment to untangle them. What getTitle, getPlainText, reset, setLines and containsPoint promise sits in comments inside their bodies, where callers reading the documentation never meet it. Make each rule readable by name, stated once and documented where callers look. Results must stay exactly as they are.

The awkwardness here is in how the rules are written down, not in what they do. getPlainText and setHighlighted each loop over the lines and each ask whether the style equals TextLine.TYPE_TEXT or TextLine.TYPE_TITLE. That is one idea, a line a person can read, expressed as two raw comparisons and then copied. Someone meeting the condition in one method has no hint that the other depends on the same choice.

The copy matters because the two methods are used on the same object. ReaderMainActivity highlights a paragraph and also passes its plain text on to a comment dialog. If a further readable style ever appears and only one condition is updated, the highlighted lines and the text handed over no longer match. Nothing is wrong today, since both conditions are identical, but only care keeps them so.

I give the condition a name, isReadable, as a small private static method taking a line, and place it right after getPlainText. Both loops then say what they select. I keep the two comparisons inside it exactly as they stand, in the same order, so no line changes category. I also have the comment on setHighlighted point at getPlainText, so the link between the two is written down for whoever touches either.

An alternative is a helper that returns a filtered list of the readable lines, which both methods could iterate. It reads well, but it builds a temporary list on each call only to walk it once, and it brings a second list into a class where the identity of the list already matters. A predicate keeps the loops as plain as they are now. Putting the question on TextLine itself is also attractive, but that class probably has other users with their own ideas of style, and this tidy-up does not need to reach that far.

containsPoint has a different form of the same trouble. It returns false for an empty page, adds y to p.y and truncates, fetches the first and last lines, and compares. A four-line comment in the middle explains the conversion and the inclusive range together, with one example covering both. When a body needs that much narration, its steps deserve names. I split it into toLineY for the conversion and spans for the range check, and the public method becomes a single sentence: the page has lines, and it spans the converted position.

The order in that sentence is important. spans reads the first and last elements, so it must only run when there is at least one line; the short-circuiting && guarantees that, and the comment on spans states the requirement. It also preserves a small detail of the present method: on an empty page the point is never touched, so even a null point yields false there. Evaluating toLineY before the emptiness test would alter that, so I leave it on the right-hand side.

The existing example shows the equivalence. With p.y at 120.7 and y at 300, the present code computes 420 and compares it with a first line at 400 and a last line at 900 with height 40, so 420 lies between 400 and 940 and the answer is true. Under the new form toLineY gives the same 420, and spans makes the same two comparisons with the same answer. I divide the example between the two helper comments, so that each half sits beside the step it illustrates.

Truncation at the edges is where a careless rewrite would slip. With the same lines and y at 300, a p.y of 640.9 makes about 940.9, which truncates to 940 and still counts as inside, while 641 makes 941 and falls outside. At the top, 99.9 makes about 399.9, truncates to 399 and is outside. Rounding, or comparing in floating point, would move these answers, so the cast stays around the whole sum just as it is. I also avoid helpers that return the top or bottom as a number, because that would mean fixing a type for what getY and getHeight return; keeping the arithmetic inside the comparison sidesteps the question.

For the text side, take a page holding a title line "One", an image line, and a text line "Two". Today getPlainText yields "OneTwo", with no separator and nothing for the image, and setHighlighted(true) marks the title and the text line and leaves the image alone. With isReadable the same two lines pass the test in both methods, so the string and the marked lines are the same.

The remaining work concerns promises hidden in bodies. getTitle never returns null, reset leaves the chapter, index, offset and flags as they are, and setLines keeps the caller's own list rather than a copy. All three are things a caller needs to know, and an ordinary comment inside the braces does not reach generated documentation or an editor's tooltip. I move each into the Javadoc above its method, under the short description already there, keeping the wording close to what it says now. The statements in those three methods do not change.

I considered going further and having setLines take a copy, since sharing a list is easy to trip over. That would be a change of behaviour: a caller that goes on filling the list after handing it over would stop seeing its lines on the page. Documenting the sharing plainly is the right extent here. The helpers are private for a similar reason, because they exist to make this class readable and should not become something other code leans on.

Since the aim is identical results, tests should pin what exists. One should build a page with title, image and text lines and check both the joined string and which lines are highlighted, then clear the highlight and check again. Another should probe containsPoint on an empty page, at exactly the top and the bottom, one unit beyond each, and with a fractional position just past the bottom that truncates back onto it. These cases would hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -87,22 +87,23 @@
 
     /**
      * 获取页标题
+     * <p>
+     * Never returns null: an unset title reads as an empty string.
      */
     public String getTitle() {
-        // Never returns null: an unset title reads as an empty string.
         return title == null ? "" : title;
     }
 
     /**
      * 获取页面的所有文字内容
+     * <p>
+     * Joins only text and title lines, with no separator between them; images, footers and
+     * other styles add nothing.
      */
     public String getPlainText() {
-
-        // Joins only text and title lines, with no separator between them; images, footers and
-        // other styles add nothing.
         StringBuilder sb = new StringBuilder();
         for (TextLine line : lines) {
-            if (line.getStyle() == TextLine.TYPE_TEXT || line.getStyle() == TextLine.TYPE_TITLE) {
+            if (isReadable(line)) {
                 sb.append(line.getText());
             }
         }
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Whether a line holds readable text, that is, a text or title line. getPlainText and
+     * setHighlighted share this test, so the lines joined are also the lines highlighted.
+     */
+    private static boolean isReadable(TextLine line) {
+        return line.getStyle() == TextLine.TYPE_TEXT || line.getStyle() == TextLine.TYPE_TITLE;
+    }
+
+    /**
      * 获取起始行
      */
     public int getStartLine() {
@@ -139,9 +148,11 @@
 
     /**
      * 清空行内容
+     * <p>
+     * Clears the lines, title and start line only. The chapter, index, offset and both flags keep
+     * their values.
      */
     public void reset() {
-        // Clears content only. The chapter, index, offset and both flags keep their values.
         lines.clear();
         title = null;
         startLine = 0;
@@ -149,10 +160,11 @@
 
     /**
      * 给页设置内容
+     * <p>
+     * Stores the given list itself, so later changes to that list show on this page, and reset
+     * clears it.
      */
     public void setLines(List<TextLine> lines) {
-        // Stores the given list itself, so later changes to that list show on this page, and reset
-        // clears it.
         this.lines = lines;
     }
 
@@ -187,13 +199,13 @@
     }
 
     /**
-     * The flag is stored for the page, but only text and title lines get the highlight; other
-     * lines keep their state.
+     * The flag is stored for the page, but only text and title lines, the ones getPlainText
+     * joins, get the highlight; other lines keep their state.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         for (TextLine line : lines) {
-            if (line.getStyle() == TextLine.TYPE_TEXT || line.getStyle() == TextLine.TYPE_TITLE) {
+            if (isReadable(line)) {
                 line.setHighlight(highlighted);
             }
         }
@@ -213,18 +225,30 @@
         lines.clear();
     }
 
+    /**
+     * Whether a touch point lies on this page, judged by its vertical position alone. The point is
+     * shifted by y into line coordinates first. A page without lines contains no point.
+     */
     public boolean containsPoint(PointF p, int y) {
-
-        if (lines.isEmpty()) {
-            return false;
-        }
-        // The touch point is shifted by y into line coordinates and truncated, then tested
-        // inclusively from the first line's top to the last line's bottom. For example, p.y 120.7
-        // with y 300 gives 420, which lies inside lines spanning 400 to 940 (last line at 900 with
-        // height 40).
-        int pointY = (int) (p.y + y);
+        return !lines.isEmpty() && spans(toLineY(p, y));
+    }
+
+    /**
+     * Shifts a touch point by y into line coordinates and truncates the result. For example, p.y
+     * 120.7 with y 300 gives 420.
+     */
+    private static int toLineY(PointF p, int y) {
+        return (int) (p.y + y);
+    }
+
+    /**
+     * Whether a vertical position lies between the first line's top and the last line's bottom,
+     * both included. For example, 420 lies inside lines spanning 400 to 940 (last line at 900 with
+     * height 40). The page must have at least one line.
+     */
+    private boolean spans(int lineY) {
         TextLine first = lines.get(0);
         TextLine last = lines.get(lines.size() - 1);
-        return pointY >= first.getY() && pointY <= last.getY() + last.getHeight();
+        return lineY >= first.getY() && lineY <= last.getY() + last.getHeight();
     }
 }
